HttpRequestCallback repeats the same logic in several places. resultSuccess and resultFail each carry an identical "UI thread if an Activity was given, otherwise this thread" branch. The two catch blocks in onResponse build the same parse-failure message by hand. The success path also resolves the target class twice. Any future change to how results are delivered or reported has to be made in several copies, and the copies can drift apart. This should be consolidated with no change to behaviour: the same threads, failure codes, message text and parsed results for every reply.

The callback has two public entry points for outcomes, resultSuccess and resultFail. Both are final and both have the same shape. If mActivity is non-null they wrap the handler call in an anonymous Runnable and pass it to runOnUiThread. Otherwise they call the handler directly. The only difference between them is the handler they invoke: onSuccess(result) in one, onFail(code, msg) in the other. That branch is the whole threading policy of the class, so it should live in one place. Subclasses such as the anonymous HttpRequestCallback<JSONObject> instances used for server entry and config init rely on it to land on the UI thread after callbackOnUI.

I plan to add a private method, placed next to callbackOnUI since that is where mActivity is set. It takes a Runnable and either hands it to mActivity.runOnUiThread or runs it in place. resultSuccess and resultFail then each build their Runnable and pass it to that method. This keeps the existing anonymous-class style, because the file uses no lambdas. I am not introducing a separate executor or handler abstraction, because nothing else in the class needs one. The javadoc on resultSuccess says that without an Activity the handler runs on the calling thread. It stays true: the Runnable's run() is called synchronously, so exceptions from onSuccess still propagate up to onResponse's catch blocks as that comment describes.

In onResponse, the two catch clauses end in the same resultFail call. That call uses HttpConstant.UNKNOWN and the same concatenation of "解析异常:", the raw body, a newline, e.getMessage(), another newline and JSON.toJSONString(e). Only the JSONException branch also calls printStackTrace. I am keeping both clauses so that this difference survives. The shared message building and the resultFail call move into one private method that takes the body and the exception. I am not folding the clauses into a single catch (Exception) with an instanceof test. That would hide the deliberate difference in handling and read worse than two short clauses.

The success branch calls getSuperclassTypeParameter() twice: once to compare names with String and once as the fastjson target. Each call walks getGenericSuperclass and the type arguments again. I am resolving it once into a local. I also want to replace the getName().equals(String.class.getName()) comparison with String.class.equals(type). A direct == between Class<Object> and Class<String> would not compile, and equals on Class is identity. String always comes from the bootstrap loader, so for any subclass the name test and the identity test agree. The JSON.parseObject call receives the same Class object as before.

As an example, take a reply whose status equals CODE_SUCCESS and whose data is "abc", handled by a HttpRequestCallback<String>. Today getSuperclassTypeParameter() yields String.class, the name comparison is true, and resultSuccess("abc") runs. After the change the local holds String.class, String.class.equals is true, and resultSuccess("abc") runs on the same thread. For a HttpRequestCallback<JSONObject>, the comparison is false in both versions and the data is parsed with JSONObject.class.

Now take a body of "oops". JSON.parseObject into HttpResponse probably throws a JSONException. Today that prints the stack trace and calls resultFail(UNKNOWN, "解析异常:oops\n" + message + "\n" + serialized exception). After the change the stack trace is still printed and the new method produces exactly that string and code. Any other exception, including one thrown from onSuccess on the OkHttp thread, goes through the same method without the stack trace, as it does now.

Edge cases to check are mostly about ordering and threads. mActivity is read twice per result call in both versions, so a callbackOnUI racing with a reply behaves the same. An empty body still goes straight to resultFail with REQUEST_RESPONSE_EXCEPTION, and onFailure still passes UNKNOWN with the IOException message. Neither path touches the new helpers except through resultFail. No public or protected signature changes, and HttpUtil keeps calling isBaseParam, isSign, setRequestParams and onFail as before.

A test should pin down that without an Activity, onSuccess and onFail run on the calling thread. With an Activity whose runOnUiThread records its Runnable, neither handler runs until that Runnable is executed. A String-typed callback should receive the raw data string. A JSONObject-typed one should receive the parsed object. A malformed body should produce code UNKNOWN and a message that starts with "解析异常:" followed by the body.

@@ -46,6 +46,17 @@
         return this;
     }
 
+    /**
+     * 有Activity时在ui线程执行，否则在当前线程直接执行
+     */
+    private void dispatch(Runnable handler) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(handler);
+        } else {
+            handler.run();
+        }
+    }
+
     public Map getRequestParams() {
         return params;
     }
@@ -121,6 +132,13 @@
     @Override
     public void onFailure(Call call, IOException e) {
         resultFail(HttpConstant.UNKNOWN, e.getMessage());
+    }
+
+    /**
+     * Reports a reply that could not be handled as UNKNOWN, carrying the raw body and the error.
+     */
+    private void resultParseFail(String result, Exception e) {
+        resultFail(HttpConstant.UNKNOWN, "解析异常:" + result + "\n" + e.getMessage() + "\n" + JSON.toJSONString(e));
     }
 
 
@@ -136,10 +154,11 @@
                 if (httpResponse.getStatus() == HttpConstant.CODE_SUCCESS) {
                     // A String result passes the data through unchanged; any other target class is
                     // parsed from the data with fastjson.
-                    if (getSuperclassTypeParameter().getName().equals(String.class.getName())) {
+                    Class<Object> type = getSuperclassTypeParameter();
+                    if (String.class.equals(type)) {
                         resultSuccess((T) httpResponse.getData());
                     } else {
-                        resultSuccess((T) JSON.parseObject(httpResponse.getData(), getSuperclassTypeParameter()));
+                        resultSuccess((T) JSON.parseObject(httpResponse.getData(), type));
                     }
                 } else {
                     resultFail(httpResponse.getStatus(), httpResponse.getMessage());
@@ -149,9 +168,9 @@
                 // onSuccess runs on this thread (no Activity set), exceptions it throws also land
                 // in these catches.
                 e.printStackTrace();
-                resultFail(HttpConstant.UNKNOWN, "解析异常:" + result + "\n" + e.getMessage() + "\n" + JSON.toJSONString(e));
+                resultParseFail(result, e);
             } catch (Exception e) {
-                resultFail(HttpConstant.UNKNOWN, "解析异常:" + result + "\n" + e.getMessage() + "\n" + JSON.toJSONString(e));
+                resultParseFail(result, e);
             }
 
         }
@@ -162,31 +181,23 @@
      * onResponse is OkHttp's callback thread.
      */
     public final void resultSuccess(final T result) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess(result);
-                }
-            });
-        } else {
-            onSuccess(result);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(result);
+            }
+        });
     }
 
     public abstract void onSuccess(T result);
 
     public final void resultFail(final int code, final String msg) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFail(code, msg);
-                }
-            });
-        } else {
-            onFail(code, msg);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                onFail(code, msg);
+            }
+        });
     }
 
     public void onFail(int code, String msg) {
